Commons.FAMILY_FILTER means "all assignees" in the chore filters of TaskListViewModel, but not in the rest of the class. Setting it through setChildProfileId gives zero pending tasks, zero rewards and zero done tasks, and filterTasksByChildId returns an empty list for it. A family overview therefore cannot use either.

Make the family filter cover every task in both places, while a missing profile id still gives the error stats. The filters for assigned, missed and pending chores should also leave out a matching task whose chore history is null instead of throwing. Results for a single child must stay the same.

The class has two different ideas of what a child filter is. The five chore filters start from a check that mFilteredChild is neither null nor Commons.FAMILY_FILTER, and otherwise they ignore the assignee. calculateTaskStats and filterTasksByChildId know nothing of that value and only compare task.assignee with the id they hold. The same constant therefore means "everyone" in one method and "a child whose id happens to be this string" in another.

A small example shows the effect on the stats. Suppose the response holds three tasks: child "a" has a PENDING task and a PAID task with a paid date and reward "5", and child "b" has a PAID task with a paid date and reward "3". With the id "a", the present lines give pendingTasks 1, totalRewardEarned 5.0 and tasksDone 1. With Commons.FAMILY_FILTER as the id, no assignee matches, so the result is 0, 0.0 and 0 together with the successful response. That looks like a family with no work at all rather than like an unsupported request.

With the new lines, the id "a" still gives 1, 5.0 and 1, and Commons.FAMILY_FILTER gives pendingTasks 1, totalRewardEarned 8.0 and tasksDone 2. For the same data, filterTasksByChildId returns an empty list for the family filter today and returns all three tasks afterwards. This assumes that no real profile has the filter value as its id, which the chore filters already assume.

The root cause is that the child rule is written out in each filter instead of existing once. Each chore filter repeats its whole predicate in two branches, one with the assignee comparison and one without it. I could add a sixth and a seventh copy of that branching to the stats and to filterTasksByChildId, but the next method would be just as easy to get wrong. I prefer one private predicate, isAssigneeCovered, which every one of these methods calls.

That predicate takes the assignee and the filter as strings rather than taking a task. The filters work on two models: three of them take TaskCreation, while filterMissedDomainChores and filterApprovedChores take the domain Task. Passing only the assignee lets both models share the rule without a common interface, and such an interface would reach beyond this class.

The delicate point is null. In the chore filters a null child means all assignees, and isAssigneeCovered has to keep that. In the stats a null profile id means something else: today it leads to zero counts with an error response. ChildOverviewFragment passes profile?.id to setChildProfileId, so a null can really arrive there, and it must not suddenly show the totals of the whole family on one child's screen. calculateTaskStats therefore checks for a null id before it consults the shared rule, and I put a comment there because the guard could otherwise look redundant.

I considered a separate LiveData for family totals and decided against it. The stats already recompute whenever the pair of response and profile id changes, so accepting the family value through setChildProfileId gives observers the result on the taskStatsData they already watch. A second stream would need its own error handling and would have to be kept in step with the first.

Since calculateTaskStats has to change anyway, I also want to straighten its shape. It takes a Pair<*, *>, casts the first element without a check, and builds the same error result in two separate else branches. The pair that reaches it is declared with concrete types, so the parameter can carry them and both casts disappear. A single early return then covers a null pair, a null response, null data and a null id, which are exactly the cases that end in the two error branches now.

The counting moves into countTasks, which receives tasks already narrowed by the shared rule. The status is still lowercased before it is matched, PAID and APPROVED still both count as done, and a reward is still added only when paidDateTime is set. A rewardAmount that cannot be parsed as a number still throws, as it does today for a single child. With the family filter one such task affects the family totals too, but hiding a bad amount inside a sum would be worse, so I leave that alone.

Collapsing the two branches in the chore filters brings up a second inconsistency. The filters for assigned, missed and pending chores apply !! to the size of a possibly null choreHistory. If one MISSED task has a history with one entry and another has choreHistory null, filterMissedChores with a null child throws a NullPointerException and returns nothing at all. filterApprovedChores, by contrast, uses safe calls throughout, so a null history simply excludes the task there.

I want the other three to follow the approved filter. In that example filterMissedChores then returns a list with the one task that has an entry. This belongs to the same work because family-wide filtering looks at every child's tasks, so a single task without history is enough to break the whole list. A task with null history is treated exactly like one with an empty history, which these filters already exclude. filterMissedDomainChores checks no history now and continues to check none.

Some differences between the methods look similar but should stay. The chore filters compare status exactly, while the stats lowercase it first, and each filter has its own wanted status and its own history condition. Merging these into one configurable filter would either change results or need a parameter for every difference. I share only what is truly common, namely the assignee rule and the two history checks. The order of each returned list remains the order of the input, since each method still filters one list once.

For callers, every public name and signature remains as it is. StatsFragment passes ids from filteredChild and profile to filterTasksByChildId, and for an ordinary child the comparison is the same equality as before. If some screen represents the family as a pseudo child whose id is the filter value, it gets all tasks instead of none, which is the intent. The comments on the class, on mChildProfileId and on setChildProfileId need to say that the family value is accepted and that null is not the same thing.

Tests should pin down the three-task example for "a", for "b" and for Commons.FAMILY_FILTER, including the reward sum of 8.0. They should also check that a null profile id still gives zero counts with an error response, because that is the easiest thing to break later. For the chore filters I would run a null child, the family filter and one child's id over a list that mixes null, empty and filled histories. Constructing the view model starts a fetch, so such tests probably need the network check and the web service replaced first, and how best to do that still has to be checked.

@@ -4,8 +4,10 @@
  * starts the first fetch, and getTasks and refreshGetTasks run it again; the response status
  * (loading, success, error, offline) tells observers which case they got. A MediatorLiveData pairs
  * each non-loading response with the child profile id set through setChildProfileId, and a mapped
- * LiveData turns each pair into TaskStats for that child. The filter methods work only on lists
- * passed in by the caller.
+ * LiveData turns each pair into TaskStats for that child, or for the whole family when the id is
+ * Commons.FAMILY_FILTER. The chore filters work only on lists passed in by the caller, while
+ * filterTasksByChildId reads the current response. The stats and all filters share one rule for
+ * which assignees a child filter covers.
  */
 package com.pelvatix.visp.famoney.viewmodel
 
@@ -41,6 +43,10 @@
      */
     private var mCachedTasks: List<TaskCreation>? = null
     private var mTaskStats: MutableLiveData<TaskStats>? = null
+    /**
+     * The profile id of one child, or Commons.FAMILY_FILTER for the stats of the whole family. A
+     * null value means that no profile is known, and it gives error stats.
+     */
     private val mChildProfileId = MutableLiveData<String>()
 
     /**
@@ -102,62 +108,64 @@
     }
 
     /**
-     * Counts only the tasks whose assignee equals the paired profile id, and keeps the response
-     * itself in the result so observers can read its status and data.
-     */
-    private fun calculateTaskStats(response: Pair<*, *>?): TaskStats {
+     * Counts the tasks that the paired profile id covers: the tasks of one child for a child's id,
+     * and every task for Commons.FAMILY_FILTER.
+     */
+    private fun calculateTaskStats(response: Pair<ApiResponse<List<TaskCreation>>, String>?): TaskStats {
+        val apiResponse: ApiResponse<List<TaskCreation>>? = response?.first
+        val profileId: String? = response?.second
+        val tasks: List<TaskCreation>? = apiResponse?.data
+
+        // A null profile id is not the family filter. It has to stop here, because
+        // isAssigneeCovered takes null as all assignees and would give family totals.
+        if (apiResponse == null || tasks == null || profileId == null) {
+            return createErrorTaskStats()
+        }
+
+        val coveredTasks = tasks.filter { isAssigneeCovered(it.assignee, profileId) }
+        return countTasks(coveredTasks, apiResponse)
+    }
+
+    /**
+     * Counts all the given tasks, and keeps the response itself in the result so observers can read
+     * its status and data.
+     */
+    private fun countTasks(coveredTasks: List<TaskCreation>,
+                           apiResponse: ApiResponse<List<TaskCreation>>): TaskStats {
         var pendingTasks = 0
         var totalRewardEarned = 0.0f
         var tasksDone = 0
-        var apiResponse: ApiResponse<List<TaskCreation>>? = null
-        var profileId: String? = null
-        var taskStats: TaskStats
-
-        if (response != null) {
-            if (response.first != null && response.second != null) {
-                // This first-element cast is unchecked. profileId uses a safe cast, so a second
-                // element that is not a String becomes null and falls to the error branch.
-                apiResponse = response.first as ApiResponse<List<TaskCreation>>
-                profileId = response.second as? String
+
+        for (task in coveredTasks) {
+            // Status is lowercased before it is matched. For example, a PAID task with a paid date
+            // and reward "5", an APPROVED task with no paid date, and a PENDING task give
+            // tasksDone 2, totalRewardEarned 5.0 and pendingTasks 1.
+            when (task.status.toLowerCase()) {
+                Commons.PAID, Commons.APPROVED -> {
+                    tasksDone++
+                    if (task.paidDateTime != null) {
+                        // A reward counts only for done tasks that carry a paid date.
+                        totalRewardEarned += java.lang.Float.valueOf(task.rewardAmount)
+                    }
+                }
+                Commons.PENDING -> {
+                    pendingTasks++
+                }
             }
-
-            if (apiResponse != null && apiResponse.data != null && profileId != null) {
-                for (task in apiResponse.data!!) {
-                    if (task.assignee == profileId) {
-                        // Status is lowercased before it is matched. For example, for one child a
-                        // PAID task with a paid date and reward "5", an APPROVED task with no paid
-                        // date, and a PENDING task give tasksDone 2, totalRewardEarned 5.0 and
-                        // pendingTasks 1.
-                        when (task.status.toLowerCase()) {
-                            Commons.PAID, Commons.APPROVED -> {
-                                tasksDone++
-                                if (task.paidDateTime != null) {
-                                    // A reward counts only for done tasks that carry a paid date.
-                                    totalRewardEarned += java.lang.Float.valueOf(task.rewardAmount)
-                                }
-                            }
-                            Commons.PENDING -> {
-                                pendingTasks++
-                            }
-                        }
-                    }
-                }
-                taskStats = TaskStats(pendingTasks, totalRewardEarned, tasksDone,
-                        apiResponse)
-
-            } else {
-                // A null response, a null list or a null profile id all give zero counts with an
-                // error response that holds an empty NMError message and no data.
-                taskStats = TaskStats(0, 0f, 0,
-                        ApiResponse.error(NMError(""),
-                                null))
-            }
-        } else {
-            taskStats = TaskStats(0, 0f, 0,
-                    ApiResponse.error(NMError(""),
-                            null))
-        }
-        return taskStats
+        }
+
+        return TaskStats(pendingTasks, totalRewardEarned, tasksDone,
+                apiResponse)
+    }
+
+    /**
+     * The result for a null response, a null list or a null profile id: zero counts with an error
+     * response that holds an empty NMError message and no data.
+     */
+    private fun createErrorTaskStats(): TaskStats {
+        return TaskStats(0, 0f, 0,
+                ApiResponse.error(NMError(""),
+                        null))
     }
 
     inner class TaskStatsLiveData(first: LiveData<ApiResponse<List<TaskCreation>>>,
@@ -236,15 +244,11 @@
 
     /**
      * Reads only the current response. Before the first response, or when its data is null, the
-     * result is an empty list.
+     * result is an empty list. Commons.FAMILY_FILTER as the id returns the tasks of all assignees.
      */
     fun filterTasksByChildId(childId: String): List<TaskCreation> {
-        var filteredTask: List<TaskCreation> = emptyList()
-        if (mGetTasks.value != null) {
-            filteredTask = mGetTasks.value?.data?.filter { it.assignee == childId } ?: emptyList()
-        }
-
-        return filteredTask
+        return mGetTasks.value?.data?.filter { isAssigneeCovered(it.assignee, childId) }
+                ?: emptyList()
     }
 
     /**
@@ -257,7 +261,8 @@
 
     /**
      * Feeds the second source of trigger, so a new id recomputes taskStatsData from the current
-     * response.
+     * response. Commons.FAMILY_FILTER asks for the stats of all assignees together. Unlike in the
+     * chore filters, null does not mean the family here; it gives error stats.
      */
     fun setChildProfileId(profileId: String?) {
         mChildProfileId.value = profileId
@@ -269,18 +274,9 @@
      * or EDITED.
      */
     fun filterAssignedChores(choresList: List<TaskCreation>, mFilteredChild: String?): List<TaskCreation>{
-        return if ((mFilteredChild != null) && (mFilteredChild != Commons.FAMILY_FILTER)) {
-            choresList.filter {
-                (it.status == Commons.PENDING) && (it.assignee == mFilteredChild)
-                        && (it.choreHistory?.filter { activity ->
-                    (activity.activity.toLowerCase()== Commons.ASSIGNED || activity.activity.toLowerCase()== Commons.EDITED)
-                }?.size!! > 0) }
-        }
-        else {
-            choresList.filter {
-                (it.status == Commons.PENDING) && (it.choreHistory?.filter { activity ->
-                    (activity.activity.toLowerCase()== Commons.ASSIGNED || activity.activity.toLowerCase()== Commons.EDITED)
-                }?.size!! > 0) }
+        return choresList.filter {
+            (it.status == Commons.PENDING) && isAssigneeCovered(it.assignee, mFilteredChild)
+                    && hasAssignedOrEditedActivity(it)
         }
     }
 
@@ -289,15 +285,9 @@
      * non-empty chore history.
      */
     fun filterMissedChores(choresList: List<TaskCreation>, mFilteredChild: String?): List<TaskCreation>{
-        return if (mFilteredChild!= null && mFilteredChild != Commons.FAMILY_FILTER) {
-            choresList.filter {
-                (it.status == Commons.MISSED) && (it.assignee == mFilteredChild)
-                        && (it.choreHistory?.size!! > 0)
-            }
-        }
-        else {
-            choresList.filter {
-                (it.status == Commons.MISSED ) && (it.choreHistory?.size!! > 0)  }
+        return choresList.filter {
+            (it.status == Commons.MISSED) && isAssigneeCovered(it.assignee, mFilteredChild)
+                    && hasChoreHistory(it)
         }
     }
 
@@ -305,12 +295,8 @@
      * Works on the domain Task model and keeps MISSED tasks without checking any history.
      */
     fun filterMissedDomainChores(choresList: List<Task>, mFilteredChild: String?): List<Task>{
-        return if (mFilteredChild!= null && mFilteredChild != Commons.FAMILY_FILTER) {
-            choresList.filter {
-                (it.status == Commons.MISSED) && (it.assignee == mFilteredChild) }
-        }
-        else {
-            choresList.filter { (it.status == Commons.MISSED) }
+        return choresList.filter {
+            (it.status == Commons.MISSED) && isAssigneeCovered(it.assignee, mFilteredChild)
         }
     }
 
@@ -319,15 +305,9 @@
      * child rule.
      */
     fun filterPendingChores(choresList: List<TaskCreation>, mFilteredChild: String?) : List<TaskCreation>{
-        return if ((mFilteredChild != null) && (mFilteredChild != Commons.FAMILY_FILTER)) {
-            choresList.filter {
-                (it.status == Commons.COMPLETED) && (it.assignee == mFilteredChild)
-                        && (it.choreHistory?.size!! > 0)
-            }
-        }
-        else {
-            choresList.filter {
-                (it.status == Commons.COMPLETED) && (it.choreHistory?.size!! > 0) }
+        return choresList.filter {
+            (it.status == Commons.COMPLETED) && isAssigneeCovered(it.assignee, mFilteredChild)
+                    && hasChoreHistory(it)
         }
     }
     /**
@@ -335,16 +315,40 @@
      * null or empty history excludes the task.
      */
     fun filterApprovedChores(choresList: List<Task>, mFilteredChild: String?) : List<Task>{
-        return if ((mFilteredChild != null) && (mFilteredChild != Commons.FAMILY_FILTER)) {
-            choresList.filter {
-                (it.status == Commons.APPROVED) && (it.assignee == mFilteredChild)
-                        && (it.history?.firstOrNull()?.activity?.toLowerCase()== Commons.PAID) }
-        }
-        else {
-            choresList.filter {
-                (it.status == Commons.APPROVED) &&
-                        (it.history?.firstOrNull()?.activity?.toLowerCase()== Commons.PAID) }
-        }
+        return choresList.filter {
+            (it.status == Commons.APPROVED) && isAssigneeCovered(it.assignee, mFilteredChild)
+                    && (it.history?.firstOrNull()?.activity?.toLowerCase() == Commons.PAID)
+        }
+    }
+
+    /**
+     * The one rule for which assignees a child filter covers. A null filter or
+     * Commons.FAMILY_FILTER covers every assignee; any other filter covers only the assignee that
+     * equals it. It takes the assignee rather than a task, so that it serves both TaskCreation and
+     * the domain Task model.
+     */
+    private fun isAssigneeCovered(assignee: String?, childFilter: String?): Boolean {
+        return childFilter == null
+                || childFilter == Commons.FAMILY_FILTER
+                || assignee == childFilter
+    }
+
+    /**
+     * A null chore history counts as an empty one.
+     */
+    private fun hasChoreHistory(task: TaskCreation): Boolean {
+        return task.choreHistory?.isNotEmpty() == true
+    }
+
+    /**
+     * True if any activity in the chore history lowercases to ASSIGNED or EDITED. A null chore
+     * history has no such activity.
+     */
+    private fun hasAssignedOrEditedActivity(task: TaskCreation): Boolean {
+        return task.choreHistory?.any { activity ->
+            val activityName = activity.activity.toLowerCase()
+            activityName == Commons.ASSIGNED || activityName == Commons.EDITED
+        } == true
     }
 
 }
